An errBarType element that has no val attribute is skipped today, so the error bar keeps whatever type it already had and the bar for the other direction is never created. The DrawingML chart schema gives val a default of both, so a file that leaves the attribute out is asking for a bar in each direction. Such an element should import exactly as if it said both. An empty or unrecognised val should go on changing nothing, and plus, minus and both should keep their results. The lookup of the last error bar, now spelled out separately for each value, should exist only once.

The start method reads val and returns at once when it is null or has length zero. Those two cases are treated as the same thing, and the comment above the check says so. They are different in the format, though. An empty string is a value the schema does not allow, while a missing attribute is legal and stands for the schema default, which for this element is both. The early return therefore drops a valid instruction.

The default has to be supplied in this code because a SAX parser that is not validating against the schema has no knowledge of it. Attributes.getValue simply returns null when the attribute is absent. I expect the importer reads chart parts without schema validation, as is usual for this kind of reader, but the change does not depend on that: if a parser did fill in the default, the method would receive both and take the same branch.

Take an element with no val on a Y error bar, with errorbarCount at 1. Under the present lines strval is null, the method returns, the type of the bar at index 0 is untouched and the count stays 1. Under the new lines strval becomes both, the bar at index 0 gets type 3, a proxy bar of the minus type, 4, is appended, and the count goes to 2. That is the same outcome as an explicit both. For an X bar the pair is 1 and 2.

For contrast, take val set to minus on an X bar. The present lines write the base type plus one, so 2, to the last bar. The new lines pass the same sum to a shared method, which casts it to byte and stores it in the same field, so the result is again 2 and no bar is appended. The plus value on a Y bar stays at 3 in the same way.

I keep the empty string apart from the missing attribute. It would be shorter to treat both as the default, but an empty val is malformed input, and reading it as both would invent a second bar that nobody asked for. It keeps its early return. An unrecognised word is also unaffected: it matches none of the three comparisons and falls out of the chain without touching anything, as it does now.

The other route I consider is a separate branch for null that repeats the work of both. That would duplicate the construction of the proxy bar, which is the longest part of the method, and the two copies could drift apart. Replacing null with the default before any comparison lets the existing both branch do everything. It also means the missing attribute and the explicit word cannot give different results, which is precisely the property I want.

While I am in these branches I also fold the lookup of the last bar into one private method. Today each of the three values repeats the same cast, the same call to getErrorBars with currentIdx and the same index of errorbarCount minus one, and only the number stored at the end differs. With the missing attribute now feeding the both branch, more input relies on that expression, and one copy is easier to trust than three. The parameter is an int because adding one to the short errorType yields an int; the narrowing cast then sits in a single place.

Order matters in the both branch. The type must be written before the proxy is added, because the branch raises errorbarCount right after the add, and from then on the last index is meant to point at the proxy. The call to the shared method stays first in the branch, so the index is computed from the count as it was on entry. I note this constraint on the method itself, since it is the kind of thing a later rearrangement could break without any compile error.

The visible effect for users of the importer is that a chart whose errBarType omits val now gains a second error bar, and its first bar is set to the plus type. The action is registered under the errBarType tag with only the importer as its argument, and neither the constructor nor the signature of start changes, so the registration is unaffected. Code that handles later elements of the same error bar probably already copes with a proxy, because an explicit both produces one today; that is worth checking with a chart that omits the attribute.

Tests should pin down the missing attribute for both directions, checking the types, 3 and 4 for Y and 1 and 2 for X, and that the count rises by exactly one. A comparison of the missing attribute with an explicit both on the same chart would guard their equivalence. Cases for an empty val and an unknown word should assert that neither the type nor the count moves. Finally, plus and minus should each be checked to write a single type and append nothing. The file comment also needs a sentence on the default.

@@ -3,7 +3,8 @@
  * element. The base type depends on whether the bar runs along X or Y, and the minus variant is
  * one above it. The values plus and minus write one of these types to the last bar. The value both
  * writes the plus type to the last bar and appends a capped proxy error bar of the minus type that
- * refers back to the series. errorbarCount must already count the bar this element belongs to.
+ * refers back to the series. An element without val is read as both, the default that the DrawingML
+ * chart schema gives it. errorbarCount must already count the bar this element belongs to.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -21,6 +22,16 @@
  */
 class TagErrBarTypeAction extends TagAction {
 
+    // Values of the val attribute.
+    private static final String BOTH = "both";
+    private static final String PLUS = "plus";
+    private static final String MINUS = "minus";
+
+    /**
+     * Value that the chart schema gives to val when the attribute is left out.
+     */
+    private static final String DEFAULT_VALUE = BOTH;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     /**
@@ -33,12 +44,23 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
+    /**
+     * Applies the val attribute to the last error bar of the current series. An element without
+     * the attribute is handled as both; an empty or unknown value changes nothing.
+     * 
+     * @param name name of the element.
+     * @param attributes attributes of the element.
+     */
     @Override
     public void start(String name, Attributes attributes) {
         String strval = attributes.getValue("val");
 
-        // A missing or empty val leaves the error bar unchanged.
-        if (strval == null || strval.length() == 0)
+        // A missing val arrives as null and stands for the schema default.
+        if (strval == null)
+            strval = DEFAULT_VALUE;
+
+        // An empty val is malformed and leaves the error bar unchanged.
+        if (strval.length() == 0)
             return;
 
         // Worked values: an X bar gets 1 for plus and 2 for minus; a Y bar gets 3 for plus and 4
@@ -51,10 +73,8 @@
         else
             errorType = 3;
 
-        // Index errorbarCount - 1 selects the last error bar read for the current series.
-        if (strval.equals("both")) {
-            ((ChartSeries2) drawingMLChartImporter.chartDoc.getErrorBars(drawingMLChartImporter.axisInformation.currentIdx)
-                    .get(drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBar.errorBarType = (byte) errorType;
+        if (strval.equals(BOTH)) {
+            setLastErrorBarType(errorType);
 
             ChartSeries2 proxy = new ChartSeries2(drawingMLChartImporter.chartDoc);
             proxy.errorBar = new SeriesErrorBar();
@@ -82,12 +102,24 @@
             // The count is raised together with the add so that it includes the proxy bar as well.
             drawingMLChartImporter.chartDoc.entryList.errorBars.add(proxy);
             drawingMLChartImporter.axisInformation.errorbarCount++;
-        } else if (strval.equals("plus")) {
-            ((ChartSeries2) drawingMLChartImporter.chartDoc.getErrorBars(drawingMLChartImporter.axisInformation.currentIdx)
-                    .get(drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBar.errorBarType = (byte) errorType;
-        } else if (strval.equals("minus")) {
-            ((ChartSeries2) drawingMLChartImporter.chartDoc.getErrorBars(drawingMLChartImporter.axisInformation.currentIdx)
-                    .get(drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBar.errorBarType = (byte) (errorType + 1);
+        } else if (strval.equals(PLUS)) {
+            setLastErrorBarType(errorType);
+        } else if (strval.equals(MINUS)) {
+            setLastErrorBarType(errorType + 1);
         }
     }
+
+    /**
+     * Writes a bar type to the error bar most recently read for the current series. Call this
+     * before a proxy bar is added, because adding one raises errorbarCount.
+     * 
+     * @param errorType bar type to write.
+     */
+    private void setLastErrorBarType(int errorType) {
+        // Index errorbarCount - 1 selects the last error bar read for the current series.
+        int lastIdx = drawingMLChartImporter.axisInformation.errorbarCount - 1;
+        ChartSeries2 lastBar = (ChartSeries2) drawingMLChartImporter.chartDoc
+                .getErrorBars(drawingMLChartImporter.axisInformation.currentIdx).get(lastIdx);
+        lastBar.errorBar.errorBarType = (byte) errorType;
+    }
 }
